Transcoding to wav or pcm runs slower than it has to, and a Chromecast that starts playing the growing file can catch up with the writer. The decode loop hands the decoder at most one input buffer and takes at most one decoded buffer per turn. When the decoder has no free input buffer, the whole turn can sit idle waiting for one. Every decoded buffer is also copied into a fresh array before it reaches the file. Decoding should keep the codec fed and move decoded audio to disk without the extra copy. The output file, its header and the end-of-file signal must stay exactly as they are.

Today run alternates strictly. It waits up to 10000 microseconds for a free input buffer, queues one sample, and then waits up to 10000 microseconds for one decoded buffer. Negative results are skipped and the turn starts over. The weak spot is the input wait. Once the decoder holds all its input buffers, dequeueInputBuffer(10000) can spend its whole timeout before the loop even looks at the output side. Meanwhile decoded buffers pile up undrained, and a decoder with a full output queue is exactly the one that stops freeing input buffers. In the worst case every turn burns one full input timeout and then drains a single output buffer. So the file grows at about one decoded buffer per 10 ms.

Take an example with my own assumed numbers: 44100 Hz stereo, where each decoded buffer is 1024 frames, or 4096 bytes. One such buffer holds about 23 ms of audio. In the stalled pattern the decode rate falls to roughly twice real time. That leaves little margin while MediaStream is serving the file as it grows.

The second cost sits on every output buffer. The code makes a new byte[info.size], copies the codec's ByteBuffer into it, and hands it to FileOutputStream.write. That is one allocation and one copy per buffer, and it feeds the garbage collector on a thread that runs for the whole song.

My fix for the loop is to never block on input. Each turn, the inner loop calls dequeueInputBuffer(0) and keeps queueing samples while the codec has a free buffer, stopping when it does not or when end of stream has been queued. Output is then drained in a second inner loop, and every buffer after the first is polled with timeout 0. The first output dequeue waits 10000 microseconds only if the turn queued nothing. If input did go in, it polls with 0, because going back to queue more input is more useful than sleeping. A blocking dequeueOutputBuffer returns as soon as a buffer is ready, so that single wait costs nothing when work is coming. Once inputDone is set, every turn waits on output, which is what the tail of the stream needs.

The end-of-stream break now has to leave two loops. I use an outputDone flag as the outer loop condition rather than a labelled break, which reads more like the rest of the file. The behaviour of the existing comments is kept. A negative size from readSampleData still queues an empty buffer flagged end of stream through Math.max(size, 0). Negative dequeue results are still passed over, including the format-changed and buffers-changed codes. The loop still ends only on an output buffer carrying BUFFER_FLAG_END_OF_STREAM.

For the copy, I write the codec's buffer straight to the file through the FileOutputStream's channel. I keep it as a final field taken in the constructor right after the stream is opened. Before writing I set the buffer's limit to info.offset + info.size and its position to info.offset, then write while hasRemaining. Limit goes first so that the position set is always within bounds. A bare end-of-stream buffer of size 0 still writes nothing. dataLength now adds info.size, which is the same count the array length gave before.

The channel shares the stream's file position, so the provisional header the constructor writes with output.write stays in front, and decoded data follows at offset 44 as before. I rule out a BufferedOutputStream. It would also remove small writes, but it would hide fresh bytes from MediaStream until a flush, and this file is served while it grows.

The header rewrite also moves onto the channel. I use a positional write at offset 0, repeated while the wrapped header has bytes left. This replaces the 44 header bytes without moving the channel's position and without opening the file a second time through RandomAccessFile. Output is therefore closed after the rewrite instead of before, and I update the comment that says otherwise. RandomAccessFile is no longer used, so its import goes, and FileChannel's import comes in. The header bytes themselves are unchanged. For 4096 data bytes the RIFF size is still 4132 and the data size is still 4096. The failure path still leaves the placeholder sizes, where the RIFF field is 0xffffffff. writes still turns false only in the finally block, after the rewrite, so a reader never sees finished before the final header is in place.

A test should decode a short known file to both kinds. It should check that the pcm output is byte-identical to what the old loop produced. For wav, it should check that the 44 header bytes carry the real sizes and that the data after offset 44 matches the pcm output. It should also confirm that a file with end of stream at the first sample yields a wav of exactly 44 bytes with data size 0 and RIFF size 36.

@@ -17,9 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Decodes a source's audio to 16-bit PCM on its own thread, into a file that is served while it
@@ -32,6 +32,7 @@
     private final MediaExtractor extractor = new MediaExtractor();
     private final MediaFormat format;
     private final FileOutputStream output;
+    private final FileChannel channel;
     private volatile boolean finished;
 
     TranscodeSession(AppAOA app, String kind, SongSource source) throws IOException {
@@ -59,6 +60,7 @@
         File file = File.createTempFile("transcode_", "." + kind, app.getCacheDir());
         outputPath = file.getAbsolutePath();
         output = new FileOutputStream(file);
+        channel = output.getChannel();
         // The placeholder data size is 0xffffffff - 36, so the RIFF size field, data size plus 36,
         // comes out as 0xffffffff.
         if (wav) {
@@ -90,49 +92,59 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            // Each turn offers at most one input buffer, until end of stream is queued, and takes
-            // at most one output buffer; negative dequeue results such as a timeout are passed
-            // over, and the loop ends only on an output buffer flagged end of stream.
-            while (true) {
-                if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(10000);
-                    if (in >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // readSampleData returns a negative size once the track has no more
-                        // samples; that turn queues an empty buffer flagged end of stream, hence
-                        // the Math.max below.
-                        inputDone = size < 0;
-                        codec.queueInputBuffer(in, 0, Math.max(size, 0), extractor.getSampleTime(),
-                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        extractor.advance();
+            boolean outputDone = false;
+            // Each turn queues input for as long as the codec has a free buffer, until end of
+            // stream is queued, then drains every output buffer that is ready. Only a turn that
+            // queued nothing waits, and it waits for output, which returns as soon as a buffer is
+            // ready; negative dequeue results such as a timeout are passed over, and the loop ends
+            // only on an output buffer flagged end of stream.
+            while (!outputDone) {
+                boolean queued = false;
+                while (!inputDone) {
+                    int in = codec.dequeueInputBuffer(0);
+                    if (in < 0)
+                        break;
+                    int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+                    // readSampleData returns a negative size once the track has no more
+                    // samples; that turn queues an empty buffer flagged end of stream, hence
+                    // the Math.max below.
+                    inputDone = size < 0;
+                    codec.queueInputBuffer(in, 0, Math.max(size, 0), extractor.getSampleTime(),
+                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    extractor.advance();
+                    queued = true;
+                }
+                int out = codec.dequeueOutputBuffer(info, queued ? 0 : 10000);
+                while (out >= 0) {
+                    ByteBuffer buffer = codec.getOutputBuffer(out);
+                    // Only info.size bytes from info.offset go to the file, straight from the
+                    // codec's buffer through the channel, so a buffer of size 0, such as a bare
+                    // end-of-stream buffer, writes nothing and no array is made per buffer.
+                    buffer.limit(info.offset + info.size);
+                    buffer.position(info.offset);
+                    while (buffer.hasRemaining())
+                        channel.write(buffer);
+                    dataLength += info.size;
+                    codec.releaseOutputBuffer(out, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                        break;
                     }
-                }
-                int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(out);
-                    // Only info.size bytes from info.offset are copied, so a buffer of size 0,
-                    // such as a bare end-of-stream buffer, writes nothing.
-                    byte[] samples = new byte[info.size];
-                    buffer.position(info.offset);
-                    buffer.get(samples);
-                    output.write(samples);
-                    dataLength += samples.length;
-                    codec.releaseOutputBuffer(out, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                        break;
+                    out = codec.dequeueOutputBuffer(info, 0);
                 }
             }
-            // The stream is closed before the header is rewritten; writes still reports true until
+            if (wav) {
+                // A positional write from offset 0 leaves the channel's position alone, so only
+                // the 44 header bytes change: for 4096 data bytes the RIFF size becomes 4132.
+                ByteBuffer header = ByteBuffer.wrap(wavHeader(
+                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), dataLength));
+                while (header.hasRemaining())
+                    channel.write(header, header.position());
+            }
+            // The stream is closed after the header is rewritten; writes still reports true until
             // the finally block runs.
             output.close();
-            if (wav) {
-                // Mode "rw" keeps the file's contents and the write starts at offset 0, so only
-                // the 44 header bytes change: for 4096 data bytes the RIFF size becomes 4132.
-                try (RandomAccessFile file = new RandomAccessFile(outputPath, "rw")) {
-                    file.write(wavHeader(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), dataLength));
-                }
-            }
         } catch (IOException | RuntimeException e) {
             // On this path a wav header keeps its placeholder sizes.
             Log.d("TranscodeSession", "transcoding stopped", e);
